The rule tests only look at one side of each limit. The knob's hit box is checked at its lower-right corner and just past its left and top edges. The steering bar is checked just outside 54..266 but never at 54 or 266 themselves. A one-sided or off-by-one slip in either rule would pass unnoticed. Both sides of the hit box, and both ends of the bar, should be pinned down.

The touch test sets barWidth to 70 and puts the knob at (160, 400). Its comment says the hit box reaches barWidth/2 + 20 = 55 sideways and barWidth + 20 = 90 up and down. It then makes three checks. A touch at (+55, +90) from the knob counts as touched. A touch at 56 to the left, and one at 91 above, do not. So the right and bottom edges are only checked from the inside, and the left and top edges only from the outside. A hit box written with a strict comparison on the left, or with the wrong sign on the bottom bound, would still pass all three checks. The moveX test has the same gap. Its comment calls 267 and 53 "just outside 54..266" and shows that both are ignored. The bar ends themselves are never moved to, so a strict comparison at either end would go unnoticed.

The fix is to mirror what is already there, without changing any existing assertion. In the touch test I add the opposite corner, (160 - 55, 400 - 90), and expect it to be touched. I also add the two opposite misses, 56 to the right at (216, 400) and 91 below at (160, 491), and expect both to be untouched. The existing calls already show that handleActionDown clears isTouched after a miss, so running these checks one after another on the same player is sound. I considered splitting the new cases into their own hit-box test. I keep them in the same method because they reuse its setup and its comment already states the symmetric reach.

For the bar I add a separate test, with the same setup as the moveX test: screenWidth 320, minBarX 54, maxBarX 266. It moves the knob to 54 and then to 266. Each end is 106 from the centre, and 1.5·106 is exactly 159, so there is no rounding to worry about. At 54, getX should be 160 - 159 = 1 and barX should be 54. At 266, getX should be 160 + 159 = 319 and barX should be 266. Today nothing checks these. If moveX used a strict comparison, moveX(54) would be ignored, and x would stay at the player's starting 160 instead of 1. The new test would catch that.

The centre is 160 whether it comes from the screen width or from the constructor value after the radius. Both are 160 here, so the expectations hold either way. I make no claim about clamping at the screen edge, since 319 is already inside a 320-wide screen. The new test goes after the combineImages test, at the end of the class. That keeps it apart from the touch change and leaves the existing moveX test exactly as it is.

No production code changes and no existing check gets looser. Each new assertion follows from a number already written in the test comments: the 55 and 90 reach, and the 54..266 range.

@@ -92,6 +92,14 @@
 		assertFalse(player.isTouched());
 		player.handleActionDown(160, 400 - 70 - 21);
 		assertFalse(player.isTouched());
+		// The box is the same on the other sides: the opposite corner still hits, and one pixel
+		// past the right or the bottom edge misses.
+		player.handleActionDown(160 - 35 - 20, 400 - 70 - 20);
+		assertTrue(player.isTouched());
+		player.handleActionDown(160 + 35 + 21, 400);
+		assertFalse(player.isTouched());
+		player.handleActionDown(160, 400 + 70 + 21);
+		assertFalse(player.isTouched());
 	}
 
 	@Test
@@ -104,4 +112,20 @@
 		assertEquals(Color.RED, combined.getPixel(0, 2));
 		assertEquals(Color.BLUE, combined.getPixel(0, 3));
 	}
+
+	@Test
+	public void moveXAcceptsBothEndsOfTheBar() {
+		Player player = player(160, 300, 7);
+		player.screenWidth = 320;
+		player.minBarX = 54;
+		player.maxBarX = 266;
+		// 54 and 266 are the bar's own ends, 106 either side of the centre 160, so x goes to
+		// 160 - 1.5·106 = 1 and 160 + 1.5·106 = 319.
+		player.moveX(54);
+		assertEquals(1, player.getX());
+		assertEquals(54, player.barX);
+		player.moveX(266);
+		assertEquals(319, player.getX());
+		assertEquals(266, player.barX);
+	}
 }
